The radio list carries each radio's listen count only as the raw string from the server. Anything that wants to show "most listened" radios has to parse that text itself. Comparing the strings directly gives the wrong order, because "9" sorts after "10". Nothing today offers a numeric count, a per-group ranking or a top-N across all groups. The entity should give a reliable numeric listen count and popularity-ordered views of the radios, both per group and across all groups. Stored lists, the wire format and existing getters must stay as they are.

The entity is a plain holder. It has an int `total` and a `groupList` of `GroupInfoBean`, and each group holds a `radioList` of `RadioInfoBean`. A radio's popularity lives in `listenNum`, which is a `String`. The existing comment already warns that it can hold any text and that "9" sorts after "10" under string comparison. That warning describes a real trap rather than a theoretical one. Every caller that wants radios ordered by popularity has to write its own parsing, and the easy shortcut of comparing the strings gives a visibly wrong order. The view model walks `getGroupList()` and the radio fragment iterates group beans, so this entity is already the shared source for the music radio screens. Ranking logic belongs next to the data rather than copied into each screen.

The first piece is a numeric reading of `listenNum` on `RadioInfoBean`. I want a `long` getter that trims the text and drops comma group separators. It then accepts only a plain run of decimal digits. Anything else gives -1: null, empty after trimming, a sign, a decimal point or letters. I check the characters myself instead of relying on `Long.parseLong` alone, because that method accepts a leading "+" or "-". A negative listen count makes no sense, and "+5" is not something I want to silently treat as valid. The parse is still wrapped for `NumberFormatException` so that a digit string too long for a `long` falls back to -1 instead of throwing. Using -1 as the "unknown" marker means unparseable radios naturally sort below a real count of 0. That is the behaviour I want: a radio that reports zero listens is still known data, while garbage is not.

I deliberately keep `listenNum` as a `String` with its existing getter and setter. The field is almost certainly filled by JSON mapping from the server. Changing its type would change what deserialisation expects and what callers of `getListenNum()` receive. The numeric view is added beside the field rather than replacing it. I also do not try to interpret unit suffixes or localized abbreviations. The only evidence in these lines is that the value is a string that may hold any text, so I parse the one format I can justify and treat the rest as unknown.

The ordering itself is a single comparator that sorts by the parsed count, highest first, using `Long.compare` with the arguments swapped. It has to be a static member, and the inner bean classes are non-static inner classes. On the Java level this project likely targets, those cannot declare static fields. So the comparator lives in the outer class, where both the outer method and `GroupInfoBean` can reach it. I write it as an anonymous `Comparator` rather than a lambda so it does not depend on newer language support than the file already shows. I also spell out generic type arguments instead of using the diamond, to match the conservative style of the rest of the file.

Next comes a per-group view on `GroupInfoBean` that returns the group's radios ordered by listen count. It must not sort `radioList` in place. Other code probably binds that list to an adapter in server order, and reordering it underneath would be a surprising side effect. So the method builds a fresh `ArrayList`, copies the radios into it and sorts the copy. A null `radioList` is a normal state here: the comment on the group class says it starts null. In that case the method returns an empty list rather than null, so callers can iterate without a guard.

The cross-group view goes on the outer entity. It takes a limit, gathers radios from every group, sorts them and returns at most `limit` entries. A limit below one returns an empty list, and a null `groupList` also returns an empty list. When more radios exist than the limit, I return a new `ArrayList` built from `subList(0, limit)` rather than the sublist itself. A sublist view would keep the whole working list alive, and it would throw if the backing list were later modified. The method does not consult `total`. That field is documented as set independently and need not match `groupList.size()`. It counts something the server decides, so the ranking works only from the radios actually present.

Both views need the same gathering step. The data comes from a server and may contain null groups or null entries inside a radio list, and the comparator would fail with a null pointer on a null radio. So I add one private static helper in the outer class that appends the non-null radios of a source list to a target list and ignores a null source. The group method and the outer method both use it, which keeps the null handling in one place instead of two slightly different loops.

Ties need a stated rule. `Collections.sort` is guaranteed to be stable, so radios with equal counts keep their original relative order. Within one group that is server order. Across groups it is group order first, then server order within each group. Radios with unparseable counts all share -1, so they end up at the tail in that same stable order. I document this on the comparator, because a caller showing a "top 5" will care which of two equally popular radios wins.

For a concrete example, take one group with radios whose `listenNum` values are "9", "10" and "abc". If a caller compares the strings today, ascending order gives "10", "9", "abc", and descending gives "abc", "9", "10". The nonsense value ranks highest and 9 beats 10. With the new per-group view, the parsed counts are 9, 10 and -1, and the result is the "10" radio, then "9", then "abc". A second example: "1,200" and " 42 " parse to 1200 and 42, while "-5" and "1.5" both give -1. Asking the outer entity for a limit of 1 over two groups whose best radios have 1200 and 42 listens returns just the 1200 radio.

Two comments need mending. The comment on `listenNum` currently states only the string-comparison pitfall; it should also say that the numeric getter exists for ranking. The file header describes the entity purely as nested data, so I extend it with a sentence about the popularity views. The comment on `total` stays true, since nothing here ties `total` to the list.

Nothing existing changes for callers. `getGroupList`, `getRadioList`, `getListenNum` and all setters return exactly what they do today, and no stored list is reordered. The class names and their inner-class nature stay as they are, so the loops over `MusicRadioListEntity.GroupInfoBean` and the adapter's list of groups compile unchanged. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the parser: null, "", "  ", "abc", "-5", "+5", "1.5" and an over-long digit string give -1, while "0", " 42 " and "1,200" give 0, 42 and 1200. For ordering, it should check that "9" and "10" come out as 10 then 9. It should also check that equal counts keep input order and that unparseable radios fall last. The per-group view must leave `getRadioList()` untouched and return an empty list when `radioList` is null. For the cross-group view, the test should cover a limit of 0, a limit larger than the number of radios, null groups and null radios inside a list. It should also confirm that a mismatched `total` has no effect on the result.

@@ -2,10 +2,14 @@
  * Holds an int total and a list of GroupInfoBean groups. Each group has a type id, a name and its
  * own list of RadioInfoBean entries giving a radio's id, name, picture and listen count. The data
  * nests two levels deep, from the outer entity to groups to radios, and both inner classes extend
- * MusicSelectBaseBean.
+ * MusicSelectBaseBean. The raw listen count text can be read as a number, and radios can be listed
+ * by popularity, within one group or across all groups, without reordering the stored lists.
  */
 package com.iflytek.autofly.ent.repository.entity.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicRadioListEntity {
@@ -17,6 +21,18 @@
     private int total;
     private List<GroupInfoBean> groupList;
 
+    /**
+     * Orders radios by their parsed listen count, highest first. Radios whose count cannot be
+     * parsed get -1 and so sort after all others; the sorts using this are stable, so ties keep
+     * their original order.
+     */
+    private static final Comparator<RadioInfoBean> LISTEN_COUNT_DESC = new Comparator<RadioInfoBean>() {
+        @Override
+        public int compare(RadioInfoBean left, RadioInfoBean right) {
+            return Long.compare(right.getListenCount(), left.getListenCount());
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -31,6 +47,39 @@
 
     public void setGroupList(List<GroupInfoBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Collects the radios of every group and returns up to limit of them, most listened first.
+     * Null groups, null radio lists and null radios are skipped, and total is not consulted.
+     * A limit below one or a null groupList gives an empty list.
+     */
+    public List<RadioInfoBean> getTopRadios(int limit) {
+        List<RadioInfoBean> result = new ArrayList<RadioInfoBean>();
+        if (limit < 1 || groupList == null) {
+            return result;
+        }
+        for (GroupInfoBean group : groupList) {
+            if (group != null) {
+                addNonNullRadios(result, group.getRadioList());
+            }
+        }
+        Collections.sort(result, LISTEN_COUNT_DESC);
+        if (result.size() > limit) {
+            return new ArrayList<RadioInfoBean>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    private static void addNonNullRadios(List<RadioInfoBean> target, List<RadioInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RadioInfoBean radio : source) {
+            if (radio != null) {
+                target.add(radio);
+            }
+        }
     }
 
     /**
@@ -64,6 +113,17 @@
 
         public void setRadioList(List<RadioInfoBean> radioList) {
             this.radioList = radioList;
+        }
+
+        /**
+         * Returns a copy of radioList ordered by listen count, most listened first. The stored
+         * list keeps its order; null radios are left out and a null radioList gives an empty list.
+         */
+        public List<RadioInfoBean> getRadiosByListenCount() {
+            List<RadioInfoBean> sorted = new ArrayList<RadioInfoBean>();
+            addNonNullRadios(sorted, radioList);
+            Collections.sort(sorted, LISTEN_COUNT_DESC);
+            return sorted;
         }
 
     }
@@ -74,7 +134,7 @@
         private String radioPic;
         /**
          * The listen count is a string, so it can hold any text, and compared as strings "9" sorts
-         * after "10".
+         * after "10". Use getListenCount for a numeric value when ranking radios.
          */
         private String listenNum;
 
@@ -110,6 +170,31 @@
             this.listenNum = listenNum;
         }
 
+        /**
+         * Parses listenNum as a whole number, ignoring surrounding spaces and comma group
+         * separators. Returns -1 when listenNum is null, empty or not a plain non-negative number.
+         */
+        public long getListenCount() {
+            if (listenNum == null) {
+                return -1;
+            }
+            String digits = listenNum.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 
